The connection-error test only checks that the local view is back in front of the cast overlay. It never checks that local playback actually restarts, or where it restarts. Reselecting the default route is already checked to continue from the remote position, but the error path is not. A position lost on error would go unnoticed. The error path needs the same guarantee, including after the viewer has seeked on the remote player.

Today `connectionErrorPlaysLocally` casts the video and marks the helper as disconnected through the `isConnected` field. It then calls `m_manager.onConnectionError()` and checks two things: the remote player is idle, and `assertPlaysLocally` passes. That helper only compares visibility and the video URI. So if the manager swapped the view back but never started the local player, or restarted it from 0, the test would still pass. The route-deselect case in the first test goes further. It fires the local `OnPreparedListener` and asserts that the `VideoView` plays at 5000 ms, the remote position. The error path deserves the same check.

I want a small private helper next to `assertPlaysLocally` that does this check for a given position. It simulates the prepared callback with a fresh `MediaPlayer`, then asserts `m_local.isPlaying()` and the current position within the usual 100 ms tolerance. I keep it separate from `assertPlaysLocally` because `receiverAppThatFailsToLaunchEndsTheConnection` also uses that method. In that test nothing was ever cast, so there is no remote position to carry over, and firing the prepared callback there would add an assumption I don't want. I leave the first test's inline version alone so its long narrative stays readable.

With the helper in place, the existing error test gains one line expecting the local player to resume at 12000. That is the position set up in `setUp` and checked right after casting. `idle()` runs queued tasks without advancing the clock, so the remote position should still be about 12000 when the error arrives.

A second test covers the more telling case: an error after the viewer has seeked. It casts, releases the seek bar at progress 0, and lets three seconds of looper time pass. The remote position should then be about 3000, and I assert that first so a failure points at the right step. After that it forces the disconnect and reports the error like the existing test, then checks local display and resumption at 3000. In the first test, five seconds after resuming moves the remote position from 0 to 5000. That suggests the fake player advances while playing, and it is probably still playing right after the cast here, since no pause is clicked.

For example, the plain error case should give a local position near 12000 rather than 0. In the seek case, the old assertions would accept a local restart anywhere. The new ones require it within 100 ms of 3000, so a regression that restarts from the original 12000 is caught. No production code changes. Both tests rely on `tearDown` to remove the listener and reselect the default route as before.

@@ -129,6 +129,16 @@
         assertEquals(URL, shadowOf(m_local).getVideoURIString());
     }
 
+    /**
+     * Simulates the local player becoming ready and checks that the manager starts it at the
+     * position taken over from the remote player.
+     */
+    private void assertResumesLocallyAt(int position) {
+        shadowOf(m_local).getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertTrue(m_local.isPlaying());
+        assertEquals(position, m_local.getCurrentPosition(), 100);
+    }
+
     @Test
     public void castRouteMovesVideoToRemotePlayerAndBack() throws Exception {
         RemoteMediaPlayer player = castVideo();
@@ -212,5 +222,22 @@
         idle();
         assertEquals(MediaStatus.PLAYER_STATE_IDLE, player.getMediaStatus().getPlayerState());
         assertPlaysLocally();
+        assertResumesLocallyAt(12000);
+    }
+
+    @Test
+    public void connectionErrorAfterSeekPlaysLocallyFromRemotePosition() throws Exception {
+        castVideo();
+        // seek the remote player to the start and let it play for three seconds
+        SeekBar seeker = (SeekBar) m_controls.getChildAt(2);
+        shadowOf(seeker).getOnSeekBarChangeListener().onStopTrackingTouch(seeker);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(3000, m_helper.getVideoPosition(), 100);
+
+        field("isConnected").set(m_helper, false);
+        m_manager.onConnectionError();
+        idle();
+        assertPlaysLocally();
+        assertResumesLocallyAt(3000);
     }
 }
